The report screen forgets the chosen period far too easily. Rotating the device, or the activity being recreated for any other reason, puts the from and to dates back to the first of the current month and today. Coming back to the screen after its view was torn down does the same. A sales report preview that was open at that moment disappears, and the user has to pick the dates and open the report again. The selected period should survive these recreations. A sales preview that was still open should come back over the same period.

Today `onCreateView` always builds two fresh `DatePickerField` objects. It sets the from picker to the first day of the current month and the to picker to the moment the view is created. It never looks at `savedInstanceState`. The fragment's `onSaveInstanceState` override has an empty body, so nothing about the chosen period is ever written out. Every time the view is created again, the range the user picked is replaced by the month-to-date default.

A concrete case shows the loss. Say it is the 17th of March, 10:30. The user moves the range to 1 February through 28 February and taps the product sales button, so `showReport("print_sale_products")` opens a preview for February. The device rotates. `onDestroy` dismisses the dialog, which is right because it must not outlive the fragment. The new instance then starts with 1 March to 17 March 10:30 and no dialog. The February preview is gone and the February range is gone too.

The dates can be stored cheaply. Each picker exposes `calendar`, and the fragment already reads it with `calendar.getTime()` everywhere. So `calendar.getTime().getTime()` gives a long for the bundle. `setDate(Date)` is already the way the fragment puts a date into a picker. On restore, `new Date(millis)` goes through the same `setDate` call the default path uses, and whatever the picker does with a date (button text, day boundaries) happens the same way as it does now. I use `Date.getTime()` rather than a calendar-specific accessor so that I only rely on what the fragment already calls on `calendar`.

There is a second path besides full recreation. When the fragment sits in a back stack, its view is destroyed and later built again on the same instance. In that case `savedInstanceState` is probably null, but the old `fromDatePicker` and `toDatePicker` fields still hold the previous pickers with the user's dates. So before `onCreateView` replaces those fields, I read their dates. A small static helper, `chooseDate`, then decides each picker's value. A value in the bundle wins. Otherwise the date kept from the previous picker is used. Otherwise the current default applies (first of month for from, `todayDate` for to). On a first open both fields are null and the bundle is null, so the result is exactly today's behaviour.

Reopening the preview needs one more piece of state: which report was showing. `showReport` only takes a script name, and the four sales scripts are all it accepts. Remembering that name is enough to rebuild the preview. I keep it in a private field `shownReportScript`, set right after `alertDialog.show()` in `showReport`.

`alertDialog` is shared with `showPrintDialog`, so I have to guard against the wrong dialog being reopened. Without care, a stock dialog opened after a sales preview would leave the old script name in place, and recreation would wrongly reopen the sales report. So `showPrintDialog` clears `shownReportScript` when it takes over `alertDialog`.

I deliberately do not try to restore stock previews. `showPrintDialog` receives a ready view and text from its caller. Its caller builds those from `renderStockReport` with a `ReportBinder` and with file labels formatted from the picker dates. None of that can be rebuilt from inside this fragment from a name alone. Trying would mean persisting binder state, and that belongs to another class.

`onSaveInstanceState` writes the two dates only when both pickers exist, because before `onCreateView` has run there is no period to keep. It writes the script name only while `alertDialog` is still showing. Tapping print or cancel closes an `AlertDialog` button dialog, so a preview the user already finished with is not brought back. I also add the `super` call, which the override skipped. The base implementation does nothing harmful, and calling it is the normal contract.

Ordering matters for the reopen. `onSaveInstanceState` runs before `onDestroy` during recreation, so the dialog is still showing when the name is recorded. Dismissing it in `onDestroy` afterwards does not erase that. On the new instance, the preview must not be rebuilt in `onCreateView`. `showReport` reads `fromDatePicker.calendar` and `toDatePicker.calendar`, and the header comment already warns that it must not run before the pickers exist. So I override `onViewCreated`. It runs after `onCreateView` has returned, when the pickers already carry the restored period. If the bundle holds the script name, it calls `showReport` with it. `onViewCreated` receives the same bundle, so no extra field is needed to carry the name from one callback to the other.

With the change, the March example works. The bundle holds the millis of the two February picker dates and "print_sale_products". The new instance sets the pickers to 1 February and 28 February as they were, then `onViewCreated` calls `showReport("print_sale_products")`. That queries `fillPeriodTotals` and `loadProductSales` over February again and shows a fresh dialog.

A second example is the back stack. The user picks 5 to 9 March, opens another screen, and comes back. Before the change the view returns with 1 March to 17 March. After it, `chooseDate` finds no bundle key but finds the kept dates, and the pickers show 5 to 9 March. No preview is reopened in this case, since nothing was saved.

There are a few edge cases. The reopened preview queries the database again rather than replaying the old text, so sales added in the meantime show up. That is arguably what the user expects from a report. If the resource has vanished or evaluation throws, `showReport` shows the same toast it always does and no dialog. If state is saved while the app merely goes to the background and the activity is never recreated, the stored name is simply never read. On process death, the period and the open sales preview both come back, because they sit in the saved bundle.

Some comments have to follow the code. The class header should say that the period and an open sales preview survive recreation. The comment above the default range in `onCreateView` should say that the month-to-date range is now only the fallback. The `onDestroy` comment should note that a sales preview it closes was already recorded for the new instance. The new bundle keys are private constants next to the picker fields. They are only read back by this fragment, so no stored format elsewhere depends on them.

Callers are unaffected. `ReportMenuClickListener` still calls `showReport` with the four names, still reads `fromDatePicker.calendar` and `toDatePicker.calendar`, and still calls `renderStockReport` and `showPrintDialog` with the same arguments and results. The public fields keep their names and types.

A test should create the fragment and set both pickers to a non-default range, then recreate the activity and check that the pickers hold the same dates. A second case opens `showReport("print_sale_products")`, recreates, and checks that a dialog is showing again over that range. A third case cancels the preview before recreation and checks that no dialog comes back. A fourth opens a stock dialog through `showPrintDialog` after a sales preview and checks that recreation reopens nothing. A last case detaches and reattaches the fragment through the back stack and checks that the dates are kept.

@@ -5,6 +5,8 @@
  * ReceiptXmlParser and LinearPreviewer. The from and to dates come from the two DatePickerField
  * fields, which onCreateView creates, so showReport and renderStockReport must not run before it.
  * The fragment keeps the one dialog it last showed in alertDialog and dismisses it in onDestroy.
+ * The chosen period survives recreation of the fragment or of its view, and a sales report
+ * preview that was still open when the state was saved is built again over that period.
  */
 package com.garbevo.takuin.app.fragments;
 
@@ -54,6 +56,17 @@
 	public DatePickerField fromDatePicker;
 	public DatePickerField toDatePicker;
 
+	// Bundle keys for the chosen period and for the sales report whose preview was open when the
+	// state was saved.
+	private static final String STATE_FROM_DATE = "report_from_date";
+	private static final String STATE_TO_DATE = "report_to_date";
+	private static final String STATE_OPEN_REPORT = "report_open_script";
+
+	// Script name of the sales report preview shown last by showReport, or null when the last
+	// dialog came from showPrintDialog or no preview was shown yet. It is saved only while
+	// alertDialog is still showing.
+	private String shownReportScript;
+
 	/**
 	 * Only the four sales script names (matched without case) build a report here; any other name
 	 * leaves report null and ends with the empty-report toast. The print button of the dialog gets
@@ -208,6 +221,9 @@
 				.setNegativeButton(R.string.cancel, new DialogCancelClickListener((byte) 11));
 		alertDialog = b.create();
 		alertDialog.show();
+		// Remembered so that onSaveInstanceState can tell which sales report the open preview
+		// belongs to and the preview can be built again after the fragment is recreated.
+		shownReportScript = script;
 	}
 
 	/**
@@ -287,6 +303,9 @@
 				.setNegativeButton(R.string.cancel, new DialogCancelClickListener((byte) 11));
 		// Replaces any earlier reference; only the most recent dialog is dismissed in onDestroy.
 		alertDialog = b.create();
+		// This preview is built by the caller and cannot be rebuilt from a script name alone, so
+		// it is not reopened after recreation, and an earlier sales preview no longer counts.
+		shownReportScript = null;
 		alertDialog.show();
 	}
 
@@ -306,6 +325,21 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
 	{
+		super.onSaveInstanceState(outState);
+
+		// The pickers exist only after onCreateView; before that there is no period to keep.
+		if (fromDatePicker != null && toDatePicker != null)
+		{
+			outState.putLong(STATE_FROM_DATE, fromDatePicker.calendar.getTime().getTime());
+			outState.putLong(STATE_TO_DATE, toDatePicker.calendar.getTime().getTime());
+		}
+
+		// Only a sales preview that is still on screen is reopened; one the user printed or
+		// cancelled has already been closed.
+		if (shownReportScript != null && alertDialog != null && alertDialog.isShowing())
+		{
+			outState.putString(STATE_OPEN_REPORT, shownReportScript);
+		}
 	}
 
 	@Override
@@ -326,20 +360,27 @@
 
 		// todayDate is read before the calendar is moved to day 1. On the 17th of a month, for
 		// example, the range defaults from the 1st of that month to the current moment on the
-		// 17th.
+		// 17th, unless an earlier period is restored below.
 		Calendar calendar = Calendar.getInstance();
 		Date todayDate = calendar.getTime();
 
 		FragmentActivity act = requireActivity();
 
+		// The pickers of an earlier view of this same instance still hold the period the user
+		// chose; their dates are read before the fields are replaced.
+		Date keptFromDate = fromDatePicker != null ? fromDatePicker.calendar.getTime() : null;
+		Date keptToDate = toDatePicker != null ? toDatePicker.calendar.getTime() : null;
+
 		fromDatePicker = new DatePickerField(btnFromDate, act, true);
 		toDatePicker = new DatePickerField(btnToDate, act, false);
 
 		calendar.set(Calendar.DAY_OF_MONTH, 1); // first day of month
 		Date firstDayOfMonthDate = UiUtils2.toDate(calendar);
 
-		fromDatePicker.setDate(firstDayOfMonthDate);
-		toDatePicker.setDate(todayDate);
+		// A saved state wins over the kept pickers, and both win over the default month-to-date
+		// range.
+		fromDatePicker.setDate(chooseDate(savedInstanceState, STATE_FROM_DATE, keptFromDate, firstDayOfMonthDate));
+		toDatePicker.setDate(chooseDate(savedInstanceState, STATE_TO_DATE, keptToDate, todayDate));
 
 		// Each listener gets this fragment and a distinct byte code. Note that btnStockAsOf gets 5
 		// and btnStockCard gets 6, which is not the order their views are looked up in.
@@ -355,9 +396,43 @@
 	}
 
 	@Override
+	public final void onViewCreated(View view, Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+
+		// A sales preview that was open when the state was saved is built again from its script
+		// name, over the period restored in onCreateView. The data is queried anew, so the
+		// preview reflects the database as it is now.
+		String openReport = savedInstanceState != null ? savedInstanceState.getString(STATE_OPEN_REPORT) : null;
+		if (openReport != null)
+		{
+			showReport(openReport);
+		}
+	}
+
+	/**
+	 * Picks the date for one picker: the value stored under key in state when there is one, else
+	 * the date kept from the previous view, else the default.
+	 */
+	private static Date chooseDate(Bundle state, String key, Date kept, Date fallback)
+	{
+		if (state != null && state.containsKey(key))
+		{
+			return new Date(state.getLong(key));
+		}
+		if (kept != null)
+		{
+			return kept;
+		}
+		return fallback;
+	}
+
+	@Override
 	public final void onDestroy()
 	{
-		// A dialog still on screen is dismissed so it does not outlive the fragment.
+		// A dialog still on screen is dismissed so it does not outlive the fragment. A sales
+		// preview among them was already recorded by onSaveInstanceState when the fragment is
+		// being recreated, so the new instance shows it again.
 		if (alertDialog != null && alertDialog.isShowing())
 		{
 			alertDialog.dismiss();
